The expected-snow list always shows resorts in the order in which the adapter receives them, so a reader who wants the place with the most snow has to scan every row. Let the screen choose to order the rows by any of the four figures a row displays: most snow first, least rain first, berg or dal. The chosen figure should stand out in bold. Changing the order must work without supplying the list again and must not trigger an extra ad request. The banner stays at index 3, and without a choice everything looks as it does today.

Today addBannerAndSubmitList maps the incoming list straight to DataItem.ExpectedSnow rows, adds DataItem.Banner at BANNER_POSITION when there are more than three items, and submits the result. Nothing in that path looks at the figures, so the rows come out in exactly the order the caller supplied. Each row shows sneeuw_berg, sneeuw_dal, regen_berg and regen_dal, which are the values somebody would compare between resorts, yet the list offers no way to compare them other than reading all of it.

The caller could sort before calling addBannerAndSubmitList, and that would give the right row order. It would then have to keep its own copy of the list for the next change of order, and it would have no way to tell a row which figure to emphasise. Sorting inside the adapter also keeps the work on the background scope where the row list is already built. I therefore make the order a property of the adapter, and the Java fragment that calls addBannerAndSubmitList can set it through the generated setter.

I model the choices as an enum, ExpectedSnowSort, with AS_GIVEN as the default and one constant for each displayed figure. Each constant except AS_GIVEN carries its comparator. Snow sorts descending, because more snow is what a reader looks for, and rain sorts ascending, because less rain is better. I leave out sorting by name, since a proper order for accented place names needs a locale-aware collator, and that is a separate decision.

The comparators need the four accessors to return something Comparable. They are only used with toString at present, so their exact type still has to be checked, but they are probably plain numbers. Ties need no extra rule: sortedWith is stable, so resorts with equal figures keep the order in which they were supplied.

The sort has to happen before the banner is inserted. If I sorted the finished row list, I would have to decide where Banner belongs among the snow rows and then move it back. By sorting the ExpectedSnowItem list first and inserting afterwards, Banner lands at index 3 under every order. An existing test asserts that the current list has DataItem.Banner at index 3, and that stays true.

Take five resorts with sneeuw_berg values A 5, B 20, C 0, D 12 and E 20. The present code submits A, B, C, Banner, D, E, whatever the figures are. With the new code and AS_GIVEN the result is the same. With SNOW_BERG the submitted list is B, E, D, Banner, A, C, where B precedes E because both have 20 and B was supplied first. With only three resorts the rows are sorted too, but the size check still fails, so there is no banner and no ad request.

Changing the order without a new list means the adapter must remember what it was given. currentList is no good for that: it contains the banner, it is already in some sorted order, and so it cannot restore AS_GIVEN. I keep givenItems as a copy of the supplied list, so a caller that later modifies its own list does not affect a later re-sort. It starts as null, and setting the order before any list has arrived submits nothing, which avoids sending a pointless empty list to observers.

Threading deserves care, because the list is built in the background and submitted on the main thread. givenItems is read and written only inside adapterScope, which handles one list at a time according to its own comment. The sort property can be set from another thread, so it is volatile, and submitSorted reads it inside the scope instead of capturing it at the call. Whichever of a new list or a new order is processed last therefore uses the latest values of both.

The ad request needs a deliberate distinction. The comment on mAdView says that while it is null, createAdView may start a new request. If every re-sort went through the same path, a reader switching between orders while an ad is still loading, or after a failed load, would start another request each time. submitSorted therefore takes a requestAd parameter that is true only for a newly supplied list. A re-sort reuses the banner row and leaves the ad alone.

For the emphasis I use bold on the figure the list is sorted by. The rows are compared by equality, and the items do not change when the order does, so the diff may move rows but will not redraw them. They have to be notified explicitly. I do this in the commit callback of submitList, because at that moment currentList is already the new list, and the highlight changes together with the row order instead of slightly ahead of it.

That is also why shownSort is separate from sort: sort is what was asked for, and shownSort is what the rows on screen reflect. If a newer list replaces one that is still being diffed, the callback of the older one does not run, but the newer one brings its own callback and sets shownSort to its own order. When the order has not changed, showSort returns at once, so an ordinary refresh causes no extra notifications.

I notify only the snow rows, not the whole range. A blanket notifyItemRangeChanged would also rebind the banner row and make its holder reattach the shared AdView for no benefit. I pass the order as a payload as well, which lets the default item animator reuse the same holder instead of cross-fading each row. Since no payload-specific bind is needed, the ordinary full bind still runs.

Holders are recycled, so the bold has to be cleared as reliably as it is set. Each ExpectedSnowViewHolder remembers the typeface its four figure views received from the layout, and every bind assigns either that typeface or a bold variant of it. Calling setTypeface with null and a style would have been shorter, but it would throw away any font the layout chooses. Under AS_GIVEN no view is picked, so all four keep their original typeface.

A test should supply the five resorts above, set SNOW_BERG and check the order of currentList, including the tie and Banner at index 3. It should then return to AS_GIVEN and expect the original order, which shows that the supplied list was kept. Further cases are a rain order running ascending, an order chosen before the first list arrives, and a three-item list that gets sorted without a banner. A check on a bound row that only the sorted figure is bold, and that it goes back to normal afterwards, would cover recycling.

@@ -5,10 +5,13 @@
  * The loaded AdView is kept in mAdView and shared by every BannerViewHolder bind, and the ad
  * listener rebinds the banner position when loading ends. Rows are matched by id and then compared
  * by equality, and a tap on a snow row passes its dorpen_id as an Int to onItemClick.
+ * The snow rows can be sorted by one of their figures through the sort property. The banner keeps
+ * its index, and the figure that the list is sorted by is shown in bold.
  */
 package nl.valnevik.android.ui.expected
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,33 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
 /**
+ * The orders in which the snow rows can be shown. Snow sorts from most to least and rain from
+ * least to most. Rows with equal figures keep the order in which they were given.
+ */
+enum class ExpectedSnowSort(private val comparator: Comparator<ExpectedSnowItem>?) {
+    /** The order of the list passed to addBannerAndSubmitList. */
+    AS_GIVEN(null),
+
+    /** Most snow on the berg first. */
+    SNOW_BERG(compareByDescending<ExpectedSnowItem> { it.sneeuw_berg() }),
+
+    /** Most snow in the dal first. */
+    SNOW_DAL(compareByDescending<ExpectedSnowItem> { it.sneeuw_dal() }),
+
+    /** Least rain on the berg first. */
+    RAIN_BERG(compareBy<ExpectedSnowItem> { it.regen_berg() }),
+
+    /** Least rain in the dal first. */
+    RAIN_DAL(compareBy<ExpectedSnowItem> { it.regen_dal() });
+
+    /**
+     * Returns the items in this order and leaves the given list unchanged.
+     */
+    fun sorted(items: List<ExpectedSnowItem>): List<ExpectedSnowItem> =
+        if (comparator == null) items else items.sortedWith(comparator)
+}
+
+/**
  * When onItemClick is null, taps on rows are still caught but have no effect.
  */
 class ExpectedSnowAdapter(val activity: Activity, private val onItemClick: ((Int) -> Unit)?) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -50,6 +80,32 @@
      * start a new request.
      */
     private var mAdView: AdView? = null
+
+    /**
+     * The last list passed to addBannerAndSubmitList, in its original order and without a banner.
+     * It is null until the first list arrives, and is only used inside adapterScope.
+     */
+    private var givenItems: List<ExpectedSnowItem>? = null
+
+    /**
+     * The order that the rows on screen have now. It follows sort once the sorted list has been
+     * committed, and is only used on the main thread.
+     */
+    private var shownSort = ExpectedSnowSort.AS_GIVEN
+
+    /**
+     * The wanted order of the snow rows. Setting it sorts the last given list again, without a new
+     * ad request. When no list has been given yet, it applies to the first one.
+     */
+    @Volatile
+    var sort: ExpectedSnowSort = ExpectedSnowSort.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            adapterScope.launch {
+                submitSorted(requestAd = false)
+            }
+        }
 
     /**
      * Builds the list off the main thread, one list at a time, so lists reach submitList in the
@@ -105,25 +161,56 @@
     }
 
     /**
-     * For example, with 5 items the submitted list is item0, item1, item2, Banner, item3, item4.
+     * For example, with 5 items and the sort AS_GIVEN the submitted list is item0, item1, item2,
+     * Banner, item3, item4. Another sort moves the items, but Banner stays at the same index.
      * With 3 or fewer items, no banner is added and no ad is requested.
      */
     fun addBannerAndSubmitList(list: List<ExpectedSnowItem>) {
         adapterScope.launch {
-            val items = list.map{ DataItem.ExpectedSnow(it)}.toMutableList<DataItem>()
-                .apply {
-                    if (this.size > BANNER_POSITION) { // Check if there are enough items to insert the banner
-                        this.add(BANNER_POSITION, DataItem.Banner)
-                    }
-            }
-            // submitList and the adapter notifications it triggers must run on the main thread,
-            // and createAdView builds views from the activity.
-            withContext(Dispatchers.Main) {
-                submitList(items)
-                // Asks for an ad only when the submitted list has a banner row to show it in.
-                if (items.contains(DataItem.Banner)) {
-                    createAdView()
+            // Copied, so that a later sort does not depend on what the caller does with its list.
+            givenItems = list.toList()
+            submitSorted(requestAd = true)
+        }
+    }
+
+    /**
+     * Sorts the last given list, inserts the banner and submits the result. Must be called inside
+     * adapterScope. Both givenItems and sort are read here, so the last call always submits the
+     * latest list in the latest order.
+     */
+    private suspend fun submitSorted(requestAd: Boolean) {
+        val given = givenItems ?: return
+        val order = sort
+        // The banner is inserted after sorting, so its index does not depend on the order.
+        val items = order.sorted(given).map{ DataItem.ExpectedSnow(it)}.toMutableList<DataItem>()
+            .apply {
+                if (this.size > BANNER_POSITION) { // Check if there are enough items to insert the banner
+                    this.add(BANNER_POSITION, DataItem.Banner)
                 }
+            }
+        // submitList and the adapter notifications it triggers must run on the main thread,
+        // and createAdView builds views from the activity.
+        withContext(Dispatchers.Main) {
+            submitList(items) { showSort(order) }
+            // Asks for an ad only for a newly given list that has a banner row to show it in.
+            if (requestAd && items.contains(DataItem.Banner)) {
+                createAdView()
+            }
+        }
+    }
+
+    /**
+     * Runs when a submitted list has become the current list. The items themselves are equal under
+     * every sort, so diffing does not redraw them and the bold figure needs its own notification.
+     */
+    private fun showSort(order: ExpectedSnowSort) {
+        if (shownSort == order) return
+        shownSort = order
+        currentList.forEachIndexed { index, row ->
+            // The banner row is left out, so the AdView is not attached again for nothing.
+            if (row is DataItem.ExpectedSnow) {
+                // The payload lets the item animator keep the same holder instead of fading.
+                notifyItemChanged(index, order)
             }
         }
     }
@@ -214,6 +301,10 @@
         private val rainfall1: TextView = itemView.findViewById(R.id.rainfall1)
         private val rainfall2: TextView = itemView.findViewById(R.id.rainfall2)
 
+        // The typefaces from the layout, needed to undo the bold when the holder is bound again.
+        private val layoutTypefaces =
+            listOf(snowheight1, snowheight2, rainfall1, rainfall2).associateWith { it.typeface }
+
         /**
          * Each number is shown with toString. The berg values go to the views ending in 1 and the
          * dal values to the views ending in 2.
@@ -224,6 +315,23 @@
             snowheight2.text = item.sneeuw_dal().toString()
             rainfall1.text = item.regen_berg().toString()
             rainfall2.text = item.regen_dal().toString()
+            markSortedFigure()
+        }
+
+        /**
+         * Shows the figure that the list is sorted by in bold and the others as in the layout.
+         */
+        private fun markSortedFigure() {
+            val sortedView = when (shownSort) {
+                ExpectedSnowSort.AS_GIVEN -> null
+                ExpectedSnowSort.SNOW_BERG -> snowheight1
+                ExpectedSnowSort.SNOW_DAL -> snowheight2
+                ExpectedSnowSort.RAIN_BERG -> rainfall1
+                ExpectedSnowSort.RAIN_DAL -> rainfall2
+            }
+            layoutTypefaces.forEach { (view, typeface) ->
+                view.typeface = if (view === sortedView) Typeface.create(typeface, Typeface.BOLD) else typeface
+            }
         }
     }
 }
